When someone opens a used signing record for editing, the complete button is available straight away, even though nothing has been altered, so an untouched record can be submitted again for no purpose. The button should be unavailable, and look it, until the project id, comment or reason differs from what the record held, and become unavailable again if the user puts the original text back.

Right now init puts the record's project id, memo and reason into their fields and moves on to the project id suggestions. Nothing at that point touches btnComplete or remembers what the fields started with, so the screen cannot tell an edited record from an untouched one. The complete handler probably sends the three texts to the server as they stand. If so, opening a record and tapping complete costs a request that writes back identical values, and the user gets no hint that nothing has changed.

I prefer to hold the button back rather than let the tap through and quietly skip the request. Skipping would force a choice of result for an untouched record: reporting success would claim a save that never happened, and reporting a cancel would make the button act like close. Disabling avoids that question. Since this button's own styling may not distinguish a disabled state, I also dim it to half opacity and restore full opacity when it becomes available, using plain View calls.

The baseline should be the text read back from the fields just after they are filled, not the bean's getters. A record may well have no memo, and setText with null leaves an empty string in the field; comparing that with the getter's null would need special handling, while reading the field gives an empty string on both sides. The comparison is exact, with no trimming, so an added trailing space counts as a change. One watcher shared by the three fields is enough, because every callback compares all of them. It is attached after the fill, so the fill itself does not trigger it. Picking a suggestion for the project id also replaces the field's text and so reaches the watcher.

Take a record with project id "P1", comment "taxi" and an empty reason. Today the button is left alone after the fill. With the change it starts disabled at 0.5 opacity; typing "taxi home" as the comment enables it at full opacity, and going back to "taxi" disables it again. If the comment is "taxi" but the project id is now "P2", it stays enabled, because any one difference suffices. When the platform restores typed text after the screen is recreated, the text change reaches the watcher and is compared with the record's values again, so an edit in progress keeps the button available.

The visible consequence is that an unmodified record can no longer be submitted; the user leaves by closing instead. MenuSigningUsed opens this screen through a plain intent, and that needs no change. A test should pin the disabled state on opening, enabling through each field separately, the return to disabled when the original text is restored, and a record whose memo is null. Any existing test that taps complete without editing first still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -149,6 +151,36 @@
         editComment.setText(signingBean.getMemo());
         editReason.setText(signingBean.getReason());
 
+        // Completing is only offered while a field differs from the record. The texts are read back
+        // from the fields because a null value in the record shows as an empty string.
+        final String savedProjectId = editProjectId.getText().toString();
+        final String savedComment = editComment.getText().toString();
+        final String savedReason = editReason.getText().toString();
+        btnComplete.setEnabled(false);
+        btnComplete.setAlpha(0.5f);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !savedProjectId.equals(editProjectId.getText().toString())
+                        || !savedComment.equals(editComment.getText().toString())
+                        || !savedReason.equals(editReason.getText().toString());
+                btnComplete.setEnabled(changed);
+                btnComplete.setAlpha(changed ? 1f : 0.5f);
+            }
+        };
+        editProjectId.addTextChangedListener(changeWatcher);
+        editComment.addTextChangedListener(changeWatcher);
+        editReason.addTextChangedListener(changeWatcher);
+
         // Project id suggestions are built for this record's company id.
         SigningProjectIdAutocompleteAdapter projectIdAdapter = new SigningProjectIdAutocompleteAdapter(
                 this, R.layout.item_autocomplete_signing_project_id, signingBean.getCompanyId());
